A collapse/expand model built directly with the collapsed icon state contradicts itself: the icon says collapsed, while the view switcher sits on the main view and isCollapsed answers false until some later state change. The factory methods each hide this by setting the state a second time after construction, and anyone who calls a constructor or extends the class has to know the same trick. We want a new model to agree with its initial state from the start, whichever way it is created. Models from the existing factories must come out as they do today.

The class carries the same fact in two places. The icon state goes to the superclass constructor, and the view switcher holds a view type, MAIN_VIEW for expanded and ALTERNATIVE_VIEW for collapsed. Both constructors create the switcher on MAIN_VIEW whatever state they receive, so for a collapsed model the two disagree as soon as the object exists.

The comments in the file are frank about it. The first constructor says the switcher only follows the state once collapsedStateChanged is called, and createCollapsed says that without its extra call isCollapsed would return false. Every factory therefore passes a state to the constructor and then states it again through setStateExpanded or setStateCollapsed. That is a workaround written out five times for one missing step in the constructors.

Take new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON) as the first example. At present the switcher is on MAIN_VIEW and isCollapsed compares that with ALTERNATIVE_VIEW and returns false, although the caller has just asked for a collapsed model. With the initial view derived from the state, the switcher starts on ALTERNATIVE_VIEW and isCollapsed returns true. With SHOW_EXPANDED_ICON the answer is MAIN_VIEW and false both before and after, which is why the fault only shows on one side.

The second example is createVisibleExpanded(false). Today it picks SHOW_COLLAPSED_ICON, gets a model whose switcher is on MAIN_VIEW, and then calls setStateExpanded(false), which leads to collapsedStateChanged(true) and moves the switcher to ALTERNATIVE_VIEW. In the new form it picks the same icon state and the constructor puts the switcher on ALTERNATIVE_VIEW at once. The caller receives the same end state without the intermediate wrong one.

The cure belongs in the constructors, because they are the only code that every creation path shares. Adding one more factory, or asking callers to repeat the state, would leave the constructors as a trap. The program has subclasses of this class, and a subclass cannot go through a static factory at all, so for them the constructor is the only place where the guarantee can live.

An obvious alternative is to call collapsedStateChanged from the constructors. I don't want that. The method is protected and meant to be overridden, and the known subclasses do override it, so the call would run subclass code before the subclass has initialised its own fields. Working out the view type in a private static method and handing it to the switcher's constructor avoids any overridable call during construction.

Another alternative is to let isCollapsed read the icon state instead of the switcher. That would correct one query and leave the switcher itself wrong, and the switcher is what a view is bound to. A component would still show the main view beside a collapsed icon. Giving the switcher the right starting value corrects the view and the query together.

The pairing of collapsed with ALTERNATIVE_VIEW already exists in collapsedStateChanged as an if/else. I don't want a second copy of it in the constructors, so both go through one small mapping from the collapsed flag to a view type. A second overload takes the icon state and reduces it to that flag. Only SHOW_COLLAPSED_ICON counts as collapsed; anything else, including null, gives MAIN_VIEW, which is what the constructors give for every value now. The comparison uses == and not a switch, so this step adds no new exception for a null state.

Once the constructors are right, the second state call in each factory has no purpose left, and I take them out. Keeping them would be harmless, but the next reader would conclude that they are still required, and the comments explaining them would be false. Each factory then returns the constructed model directly, with the same icon state and the same visibility argument as before. createCollapsedAndDisabled still passes VISIBLE_AND_DISABLED, and createCollapsed and createExpanded still use the constructor without a visibility model.

Dropping those calls assumes that setStateExpanded and setStateCollapsed do nothing on a fresh model beyond setting the icon state again and notifying collapsedStateChanged. The comments give the switcher as the only reason for the calls, so this is probably so, but the superclass setters still have to be checked for any other side effect before this goes in.

Notifications are the other thing to weigh. Callers such as the tree picker attach a callback to the view switcher after the factory has returned, so the setValue that happens inside the factory today is already over by then and cannot reach them. Starting the switcher on its final value takes no event away from them. State changes after creation still pass through collapsedStateChanged and set the switcher as before.

There is one visible difference, and it is the intended one: code that constructs a collapsed model directly and asks before any state change now hears that it is collapsed. That includes subclasses. A subclass that overrides collapsedStateChanged without calling the superclass method leaves the switcher at its starting value, so a model created collapsed would go on reporting collapsed after being expanded, where today it reports expanded throughout. Neither answer tracks the state, and such a subclass has opted out of the switcher, so I state the condition in the constructor documentation and don't try to work around it. Whether the existing overrides call super, or ever ask isCollapsed, is worth a check.

The comment inside isCollapsed must change as well, since it says the answer is only correct after collapsedStateChanged has run at least once. It should now say that the switcher matches the initial state from construction on and follows later changes through that method. The constructor comments about MAIN_VIEW go for the same reason.

A test should build a model through each constructor with both icon states and check getState and isCollapsed before touching anything else; the collapsed cases fail on the present code. It should also pin the result of all five factories, with createVisibleExpanded called with true and with false, so that the removed calls are shown to be redundant. Finally, a model constructed collapsed should be expanded and collapsed again, with the switcher following each time, to show that the shared mapping serves later changes as well as the start.

@@ -13,27 +13,31 @@
     private final ViewSwitcherViewModel viewSwitcherModel;
 
     /**
-     * Constructor which assigns the given state
+     * Constructor which assigns the given state. The view switcher starts on the view that belongs to that state, so
+     * {@link #getState()} and {@link #isCollapsed()} are correct right after construction.
+     * <p>
+     * Later changes reach the view switcher through {@link #collapsedStateChanged(boolean)}. A subclass that overrides
+     * that method without calling the super method leaves the view switcher on its initial view.
      *
-     * @param state the initialstate
+     * @param state the initial state
      */
     public CollapseExpandViewModel(CollapseExpandIconState state) {
         super(state);
-        // The view switcher starts on MAIN_VIEW regardless of the given state; it only follows the
-        // state once collapsedStateChanged is called, which is why every factory sets the state
-        // explicitly after construction.
-        viewSwitcherModel = new ViewSwitcherViewModel(ViewSwitcherViewModel.ViewType.MAIN_VIEW);
+        // Deliberately does not call collapsedStateChanged: subclasses override it, and their own
+        // fields are not initialised yet at this point.
+        viewSwitcherModel = new ViewSwitcherViewModel(viewTypeFor(state));
     }
 
     /**
-     * Constructor that assigns the given parameters
+     * Constructor that assigns the given parameters. The view switcher starts on the view that belongs to the given
+     * state, see {@link #CollapseExpandViewModel(CollapseExpandIconState)}.
      *
-     * @param state the initialstate
+     * @param state the initial state
      * @param visibilityAndEnablementViewModel the visibility model
      */
     public CollapseExpandViewModel(CollapseExpandIconState state, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
         super(state, visibilityAndEnablementViewModel);
-        viewSwitcherModel = new ViewSwitcherViewModel(ViewSwitcherViewModel.ViewType.MAIN_VIEW);
+        viewSwitcherModel = new ViewSwitcherViewModel(viewTypeFor(state));
     }
 
     /**
@@ -43,13 +47,9 @@
      * @return the newly created model
      */
     public static CollapseExpandViewModel createVisibleExpanded(boolean visible) {
-        CollapseExpandViewModel model = new CollapseExpandViewModel(
+        return new CollapseExpandViewModel(
                 visible ? CollapseExpandIconState.SHOW_EXPANDED_ICON : CollapseExpandIconState.SHOW_COLLAPSED_ICON,
                 new VisibilityAndEnablementViewModel());
-        // Forces the view switcher to match the icon state, since the constructor alone leaves it
-        // on MAIN_VIEW.
-        model.setStateExpanded(visible);
-        return model;
     }
 
     /**
@@ -58,10 +58,8 @@
      * @return the newly created model
      */
     public static CollapseExpandViewModel createVisibleCollapsed() {
-        CollapseExpandViewModel model = new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON,
+        return new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON,
                 new VisibilityAndEnablementViewModel());
-        model.setStateExpanded(false);
-        return model;
     }
 
     /**
@@ -70,11 +68,7 @@
      * @return the newly created model
      */
     public static CollapseExpandViewModel createCollapsed() {
-        CollapseExpandViewModel model = new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON);
-        // Without this call the view switcher would still report MAIN_VIEW and isCollapsed would
-        // return false.
-        model.setStateCollapsed(true);
-        return model;
+        return new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON);
     }
 
     /**
@@ -83,11 +77,8 @@
      * @return the newly created disabled model
      */
     public static CollapseExpandViewModel createCollapsedAndDisabled() {
-        CollapseExpandViewModel model =
-                new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON,
-                        new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_DISABLED));
-        model.setStateCollapsed(true);
-        return model;
+        return new CollapseExpandViewModel(CollapseExpandIconState.SHOW_COLLAPSED_ICON,
+                new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_DISABLED));
     }
 
     /**
@@ -96,9 +87,7 @@
      * @return the newly created model
      */
     public static CollapseExpandViewModel createExpanded() {
-        CollapseExpandViewModel model = new CollapseExpandViewModel(CollapseExpandIconState.SHOW_EXPANDED_ICON);
-        model.setStateExpanded(true);
-        return model;
+        return new CollapseExpandViewModel(CollapseExpandIconState.SHOW_EXPANDED_ICON);
     }
 
     /**
@@ -125,11 +114,30 @@
     protected void collapsedStateChanged(boolean isCollapsed) {
         // Keeps the view switcher in step with the collapsed flag, so getState and isCollapsed
         // reflect it.
-        if (!isCollapsed) {
-            viewSwitcherModel.setValue(ViewSwitcherViewModel.ViewType.MAIN_VIEW);
-        } else {
-            viewSwitcherModel.setValue(ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
-        }
+        viewSwitcherModel.setValue(viewTypeFor(isCollapsed));
+    }
+
+    /**
+     * Returns the view that belongs to the given icon state. Every state other than
+     * {@link CollapseExpandIconState#SHOW_COLLAPSED_ICON} counts as expanded.
+     *
+     * @param state the icon state
+     * @return the view to show for that state
+     */
+    private static ViewSwitcherViewModel.ViewType viewTypeFor(CollapseExpandIconState state) {
+        return viewTypeFor(state == CollapseExpandIconState.SHOW_COLLAPSED_ICON);
+    }
+
+    /**
+     * Returns the view that belongs to the given collapsed flag
+     *
+     * @param isCollapsed whether the component is collapsed
+     * @return the alternative view if collapsed, the main view otherwise
+     */
+    private static ViewSwitcherViewModel.ViewType viewTypeFor(boolean isCollapsed) {
+        return isCollapsed
+                ? ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW
+                : ViewSwitcherViewModel.ViewType.MAIN_VIEW;
     }
 
     /**
@@ -147,8 +155,8 @@
      * @return whether the current state is collapsed or not
      */
     public boolean isCollapsed() {
-        // Reads the view switcher rather than the icon state, so it is only correct after
-        // collapsedStateChanged has run at least once.
+        // Reads the view switcher rather than the icon state. The switcher matches the initial state
+        // from construction on and follows later changes through collapsedStateChanged.
         return getState() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW;
     }
 
